When a new page of posts is merged into the list, only repeats at the very start of that page are dropped. If the server's paging shifts, a post already shown can sit further down the new page and then appears twice. Callers need a way to drop every such repeat.

Today loadMoreAddData runs a do/while that looks only at newData.data.list.get(0). It removes that head whenever its pid equals a pid already held, and repeats until a pass removes nothing. As soon as the head is a new post, the loop stops, and the whole rest of the page is appended as it stands. For example, with held pids a and b and a new page c, a, d, the head c matches nothing. The list becomes a, b, c, a, d, and post a is shown twice. This happens whenever items are inserted or deleted on the server between two page requests, because the overlap then does not start at index 0.

I don't want to change the behaviour of the existing one-argument method, because the list screens call it today and may rely on it. So that method keeps its signature and delegates to a two-argument form with skipAllRepeats set to false. The new form keeps the leading-run loop exactly as it is. Only when the flag is set does it walk the remaining page from the end towards the start and remove any item whose pid is already held. Walking backwards lets me remove by index without skipping the next item. I match with the same TextUtils.equals test, so two null pids still count as equal, just as in the leading-run loop. Like the loop, the removals change newData's own list. The comment above the loop claims that only the leading run is checked, so I qualify it.

In the example above, the flag set gives a, b, c, d. For a page b, a, c with held a and b, the result is a, b, c with or without the flag. Repeats inside the new page itself are not compared against each other; only held pids count. The paging counters are still updated before any filtering, so a page that is fully filtered out still advances page and totalpage, as it does now when the leading loop empties it. A test should pin both examples and check that the one-argument call still yields a, b, c, a, d.

@@ -30,6 +30,14 @@
 
         //更新数据
         public void loadMoreAddData(FaceBeanV2 newData) {
+            loadMoreAddData(newData, false);
+        }
+
+        /**
+         * With skipAllRepeats set, items anywhere in the new page whose pid is already held are
+         * dropped too, not only the leading run.
+         */
+        public void loadMoreAddData(FaceBeanV2 newData, boolean skipAllRepeats) {
             // A null response, null payload, null list or empty list all return before any field
             // changes, so the paging counters only move when a page with items arrives.
             if (newData == null || newData.data == null) return;
@@ -49,9 +57,9 @@
             // Each pass compares the head of the new page with every held item and removes the
             // head on each pid match, possibly several heads in one pass; it repeats until a pass
             // removes nothing. With held pids a and b and a new page b, a, c, pass one removes b,
-            // pass two removes a, and pass three finds c unmatched, so only c is appended. Only
-            // the leading run is checked, TextUtils.equals counts two null pids as equal, and the
-            // removals change newData's own list.
+            // pass two removes a, and pass three finds c unmatched, so only c is appended. Unless
+            // skipAllRepeats is set, only the leading run is checked; TextUtils.equals counts two
+            // null pids as equal, and the removals change newData's own list.
             do {
                 b = false;
                 for (ListBean lb : list) {//遍历最后，如果有重复的话，就将重复的移除
@@ -63,6 +71,17 @@
                     }
                 }
             } while (b);//直到没有重复为止，才进行追加更多，防止一次加载重复
+            if (skipAllRepeats) {
+                for (int i = newData.data.list.size() - 1; i >= 0; i--) {
+                    String pid = newData.data.list.get(i).pid;
+                    for (ListBean lb : list) {
+                        if (TextUtils.equals(pid, lb.pid)) {
+                            newData.data.list.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
             list.addAll(newData.data.list);
         }
 
